The master area lists (districts, taluks, towns, gram panchayats) are loaded from the bundled master.sql only when master.db does not yet exist. If a new app release ships a corrected or extended script, phones that already have the database keep serving the old lists forever, because nothing ever runs the script again. Existing installs should pick up the bundled master data whenever it differs from what was last loaded, rebuilding the area tables once and then leaving them alone. This must not need a database version bump, and the spinner getters must keep their current behaviour.

Today the helper is created with version 1 and an empty onUpgrade. onCreate reads master.sql line by line and feeds each non-blank, non-comment line to execSQL. SQLiteOpenHelper calls onCreate only when the file has no schema version yet. After the first launch, master.db is never touched again. Whatever areas were in the asset at install time are the areas the spinners show for the life of the installation, even after the asset has been replaced in an update.

The obvious lever the code suggests is the version number and onUpgrade. Bumping to 2 and rebuilding in onUpgrade would work once. But every later data fix would need another manual bump, and forgetting it silently ships stale data again. It also ties a pure data refresh to the schema version that SQLiteOpenHelper stores in the file. The script is the real source of truth, so I want the database to notice that the script itself changed.

So I fingerprint the asset. A CRC32 over the raw bytes of master.sql is cheap and in the standard library. A CRC32 value always lies between 0 and 4294967295, so -1 can safely mean "nothing recorded". I store the checksum in a one-row table, MasterScriptInfo, inside master.db. onCreate records it right after running the script. I also override onOpen. There I compare the stored value with the checksum of the bundled asset. If they differ, I drop the existing tables and views, run the script again and store the new checksum.

The rebuild in onOpen goes inside beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway through then rolls back to the old, complete lists instead of leaving half-dropped tables behind. The transaction also keeps thousands of single-row inserts from each committing on their own. onCreate needs no transaction of its own, because SQLiteOpenHelper already wraps it in one. The existing line-by-line loop moves unchanged into runScript, so both paths execute the script the same way, with the same comment and blank-line rules.

To drop the old data I read sqlite_master for tables and views, skipping sqlite_ internals and android_metadata. I collect the names first and drop them afterwards, so I never modify the schema while a cursor over it is open. Dropping every table avoids hard-coding District, Taluk, Town and GP here, and it covers anything else the script might create. Otherwise a second run would fail on a CREATE TABLE for something that already exists. Indexes and triggers go away with their tables. MasterScriptInfo is dropped too and recreated by storeChecksum, and storeChecksum also clears any old row before inserting.

onOpen may receive a read-only database when getReadableDatabase cannot open it for writing, for example on a full disk. In that case I skip the check entirely and keep serving whatever lists exist. That is better than failing, and the next writable open refreshes them. Reading the asset is the main extra cost on a normal open: one pass over master.sql to compute the CRC, plus two small queries to read the stored checksum. If the asset cannot be read, onOpen throws the same RuntimeException with the same "Cannot read master.sql" text that onCreate already throws. A broken build fails the same way in both places.

Here is what this gives for a few cases. On a fresh install, onCreate runs the script and stores, say, checksum C. onOpen then computes C again, the values match, and nothing more happens, exactly as today. On a phone that installed an older release, master.db exists but has no MasterScriptInfo table. storedChecksum returns -1, which no CRC32 can equal. So the first open after the update rebuilds once from the current asset and stores its checksum, and later opens match and do nothing. If a later release edits a single name in master.sql, the stored C1 differs from the new C2, and the tables are rebuilt once more.

Callers are unaffected in signature and order of use. SecondActivity, Survey and VacantSite all construct the helper, call openDataBase and then the getters. openDataBase still just stores getReadableDatabase, and the refresh happens inside that call through onOpen. The getters and the labels method do not change, so the "0" placeholder and the name ordering stay. The only thing a caller notices is that the first open after an asset change takes longer and returns the new areas.

The comments have to follow. The file header and the class javadoc currently say the script runs on first open only. The constructor comment says the script runs only when master.db does not exist yet. The openDataBase comment mentions only onCreate. All four would become false, so I rewrite them to describe the checksum check. The new code needs java.io.InputStream and java.util.zip.CRC32, so both imports go in next to the existing ones.

One edge I accept: the checksum covers the bytes of the file, so a change that is only whitespace or comments also triggers a rebuild. That is harmless, since the rebuild produces the same data, and it avoids having to parse the script to decide what counts as a real change. A script that itself creates a table named MasterScriptInfo would clash with this. The area scripts probably only define the four area tables, but that still has to be checked against the asset.

A test should cover four things. First, a fresh database ends up with one MasterScriptInfo row whose value equals the CRC32 of the asset. Second, reopening with the same asset leaves an altered row in District untouched. Third, deleting the MasterScriptInfo table, or storing a different value, makes the next openDataBase restore the District rows from the script. Fourth, getAllLabels still returns "0" first, followed by the district names in order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the area lists for the spinners from a private database named master.db. On first open,
- * the bundled asset master.sql is run into it one line at a time. openDataBase must be called
- * before any getter, since they all query through the handle it stores. Every list starts with a
- * "0" placeholder, followed by code and name pairs sorted by name.
+ * the bundled asset master.sql is run into it one line at a time. Later opens compare a checksum of
+ * the asset with the one recorded at the last run and rebuild the tables from the script when they
+ * differ. openDataBase must be called before any getter, since they all query through the handle it
+ * stores. Every list starts with a "0" placeholder, followed by code and name pairs sorted by name.
  */
 package com.belnolin.administrator.kanasinamane;
 
@@ -13,23 +14,27 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * Master data for the area spinners (districts, taluks, towns and gram panchayats). The first
- * open runs the asset script master.sql into the app's own database.
+ * open runs the asset script master.sql into the app's own database, and any later open reruns it
+ * when the bundled script no longer matches the checksum stored with the data.
  */
 public class SqlLiteDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "master.db";
     private static final String MASTER_SCRIPT = "master.sql";
+    private static final String SCRIPT_INFO_TABLE = "MasterScriptInfo";
     private final Context context;
     private SQLiteDatabase db;
 
     public SqlLiteDbHelper(Context context) {
-        // Version 1 with an empty onUpgrade, so the script runs only when master.db does not exist
-        // yet.
+        // Version 1 with an empty onUpgrade: a changed script is detected in onOpen by its checksum
+        // instead, so the database version stays as it is.
         super(context, DATABASE_NAME, null, 1);
         this.context = context;
     }
@@ -37,17 +42,9 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(MASTER_SCRIPT), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                // Each non-blank line goes to execSQL on its own, so each must hold one whole
-                // statement. Lines starting with -- are skipped as comments.
-                if (line.length() > 0 && !line.startsWith("--")) {
-                    database.execSQL(line);
-                }
-            }
-            reader.close();
+            long checksum = scriptChecksum();
+            runScript(database);
+            storeChecksum(database, checksum);
         } catch (IOException e) {
             // A missing or unreadable asset aborts database creation with an unchecked exception.
             throw new RuntimeException("Cannot read " + MASTER_SCRIPT, e);
@@ -58,9 +55,34 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // A read-only handle keeps whatever lists it has; the next writable open refreshes them.
+        if (database.isReadOnly()) {
+            return;
+        }
+        try {
+            long checksum = scriptChecksum();
+            if (storedChecksum(database) != checksum) {
+                database.beginTransaction();
+                try {
+                    dropTables(database);
+                    runScript(database);
+                    storeChecksum(database, checksum);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot read " + MASTER_SCRIPT, e);
+        }
+    }
+
     public void openDataBase() {
-        // Opens or creates the file, which runs onCreate the first time, and keeps the handle for
-        // labels.
+        // Opens or creates the file, which runs onCreate the first time and onOpen's checksum check
+        // every time, and keeps the handle for labels.
         db = getReadableDatabase();
     }
 
@@ -97,4 +119,66 @@
         cursor.close();
         return labels;
     }
+
+    private void runScript(SQLiteDatabase database) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(MASTER_SCRIPT), "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            // Each non-blank line goes to execSQL on its own, so each must hold one whole
+            // statement. Lines starting with -- are skipped as comments.
+            if (line.length() > 0 && !line.startsWith("--")) {
+                database.execSQL(line);
+            }
+        }
+        reader.close();
+    }
+
+    /** CRC32 of the raw asset bytes, always between 0 and 4294967295. */
+    private long scriptChecksum() throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = context.getAssets().open(MASTER_SCRIPT);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            crc.update(buffer, 0, count);
+        }
+        in.close();
+        return crc.getValue();
+    }
+
+    /** The checksum recorded at the last run of the script, or -1 when none is recorded. */
+    private long storedChecksum(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{SCRIPT_INFO_TABLE});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (!exists) {
+            return -1;
+        }
+        cursor = database.rawQuery("SELECT Checksum FROM " + SCRIPT_INFO_TABLE, null);
+        long checksum = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return checksum;
+    }
+
+    private void storeChecksum(SQLiteDatabase database, long checksum) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + SCRIPT_INFO_TABLE + " (Checksum INTEGER)");
+        database.execSQL("DELETE FROM " + SCRIPT_INFO_TABLE);
+        database.execSQL("INSERT INTO " + SCRIPT_INFO_TABLE + " (Checksum) VALUES (?)", new Object[]{checksum});
+    }
+
+    /** Drops every table and view the script or an earlier run created, so the script can run again. */
+    private void dropTables(SQLiteDatabase database) {
+        List<String> drops = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        while (cursor.moveToNext()) {
+            drops.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + cursor.getString(1) + "\"");
+        }
+        cursor.close();
+        for (String drop : drops) {
+            database.execSQL(drop);
+        }
+    }
 }
